CreateChatFromP2PActivity is harder to follow than its small job warrants. How the hosted fragment is found and added is spelled out inside setupView, the same container lookup is repeated in onBackPressed, and the accessor for the launch parameters is named as if it returned a profile id although it returns AlreadyAddedUserParams. Please restructure the activity so that its lifecycle methods state only their decisions, the container lookup exists once, and the naming matches the returned type. This matters because setup and back handling must always agree on which fragment is hosted. Behaviour must stay exactly the same.

The activity has one job, which is to host CreateChatFromP2PFragment and give it the params from the launch intent. That job is currently mixed into the overrides. setupView decides whether a fragment is needed, builds the transaction, creates the fragment and flushes the pending transactions, all in one nested block. onBackPressed then repeats the findFragmentById call with R.id.fragment_container. The two methods agree about the hosted fragment only because both lookups happen to be written the same way.

The second awkward point is getProfileIdFromIntent. Its declared return type is AlreadyAddedUserParams, so the name promises an id and delivers a params object. A reader of inject sees what looks like an id being passed to getComponent and has to open the helper to learn otherwise. I rename it to getAlreadyAddedUserParams, which is safe because the function is private. The named argument alreadyAddedUserProfileId belongs to newInstance in the fragment, so I leave it as it is.

I put the lookup into findHostedFragment and the transaction into addPickerFragment, both private and placed next to the params accessor. setupView then reads as a single decision: if nothing is hosted, add the picker. The emptiness check stays in setupView and does not move into addPickerFragment, because the reason for it is recreation, and that is a concern of setup. The comment explaining it therefore still sits directly above the condition. findHostedFragment has an inferred return type, so the file needs no new import for the fragment class.

A shorter route would be to extract only the container id or only the lookup. That would remove the repetition but leave the transaction nested in setupView, which is the larger part of the noise. Another option is to decode the params once and keep them in a property. I decide against that, because it changes when the intent is read, and this work should not touch timing. The decoding stays per call, and the comment on the accessor now names inject and addPickerFragment as its two readers.

Two starting states show that setup is unchanged. On a first launch the container is empty, so findFragmentById returns null. The present code adds one fragment and runs executePendingTransactions, and the new code does the same through addPickerFragment, so the fragment is in place when setupView returns. After recreation the fragment manager has already restored the earlier fragment, so the lookup is not null. Both forms skip the transaction, and the container keeps exactly one fragment. The order also holds: the transaction is begun, the params are decoded for newInstance, the add is committed, and then it is flushed.

In onBackPressed I replace the branch that only returns with a named Boolean, isHandled, and call super.onBackPressed when it is false. If the fragment is a BackButtonListener and its onBackPressed returns true, isHandled is true and super is skipped, just as the early return does today. If it returned false, super would run in both forms. If the container is empty, the lookup gives null, the type check fails, isHandled is false and super runs again as before. The && still short-circuits, so the listener is called at most once per press and never on a fragment of another type.

ScreensRouter.closeCreateChat takes a CreateChatFromP2PActivity, and there is a members injector for the class. Neither should be affected, since only private functions are renamed or introduced. A test should pin down that a first launch hosts one CreateChatFromP2PFragment by the time setupView returns, and that recreating the activity still leaves one. It should also check that a back press consumed by the fragment keeps the activity open, while a back press with an empty container reaches the default handling.

@@ -23,7 +23,7 @@
     override fun inject() {
         App.injections.getComponent(
             CreateChatFromP2PComponent::class,
-            getProfileIdFromIntent()
+            getAlreadyAddedUserParams()
         ).inject(this)
     }
 
@@ -34,31 +34,38 @@
     override fun setupView() {
         // Added only when the container is empty, because after recreation the fragment manager
         // restores the earlier fragment and adding again would stack a second one.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fragment_container,
-                    CreateChatFromP2PFragment.newInstance(alreadyAddedUserProfileId = getProfileIdFromIntent())
-                )
-            }.commit()
-            // Runs the add now rather than later, so the fragment is already in place when
-            // setupView returns.
-            supportFragmentManager.executePendingTransactions()
+        if (findHostedFragment() == null) {
+            addPickerFragment()
         }
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = findHostedFragment()
         // A true return means the fragment handled the press. CreateChatFromP2PFragment always
         // returns true, so super.onBackPressed is skipped while it is shown.
-        if (fragment is BackButtonListener && fragment.onBackPressed()) {
-            return
-        } else {
+        val isHandled = fragment is BackButtonListener && fragment.onBackPressed()
+        if (!isHandled) {
             super.onBackPressed()
         }
     }
 
-    // Decoded anew on each call, so inject and setupView each read the intent on their own.
-    private fun getProfileIdFromIntent(): AlreadyAddedUserParams =
+    // The only lookup of the container, so setup and back handling agree on the hosted fragment.
+    private fun findHostedFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun addPickerFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                CreateChatFromP2PFragment.newInstance(alreadyAddedUserProfileId = getAlreadyAddedUserParams())
+            )
+            .commit()
+        // Runs the add now rather than later, so the fragment is already in place when
+        // setupView returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    // Decoded anew on each call, so inject and addPickerFragment each read the intent on their own.
+    private fun getAlreadyAddedUserParams(): AlreadyAddedUserParams =
         ScreensRoutingParamsCoder.decoder.decodeAlreadyAddedToNewChatUserProfile(intent)
 }
